A comment draft can only be read. To choose or drop a tag, score one, or pick a photo, a caller has to rebuild all five values by hand, and nothing links a tag to its score, so a dropped tag can leave its score behind.

The draft should offer these steps itself: choose or drop a tag, set or clear a tag's score, choose or drop a photo. Dropping a tag should drop its score, and scoring an unchosen tag should choose it. Each step gives a new draft and leaves the old one unchanged. Existing callers must keep working.

The draft holds a rating, a text, the chosen tag slugs, the scores per tag and the chosen photo ids, and what it offers for the last three is a plain getter each. That suits an immutable value, but it means every small step in composing a comment has to be worked out outside the draft. Someone who wants to drop one tag must read the set, copy it, remove the slug and then pass all five values back in.

The real weakness is not the typing but the link between two of those values. The getters for the slugs and for the scores stand side by side and return a set and a map that know nothing of each other. A caller who removes a slug from the set and hands on the map from getTagScores gets a draft with a score for a tag that is no longer chosen. That draft is accepted like any other, and because equality covers all five fields, it also differs from the same draft without the stray score.

Take a draft with the tags clean and quiet and the scores clean=4 and quiet=2. Today, dropping clean by rebuilding the draft with a reduced set and the old map gives the tags quiet and the scores clean=4, quiet=2. With withTagToggled("clean") the tags become quiet and the scores become quiet=2. Calling it once more on that result gives the tags quiet and clean, still with only quiet=2, so the tag comes back unscored rather than with a forgotten 4.

I want the rule to live in the draft, because it is the one place that holds both collections. The view model builds a draft from all five values, and it could carry the rule itself, but then every other place that alters a draft would need the same care. Refusing or cleaning up stray scores when a draft is constructed is another possibility. I decide against it because it would change what existing construction gives back, and a caller may rely on getting exactly the map it passed.

Scoring needs a decision for a tag that is not chosen. Ignoring the call would lose the user's input silently, and throwing would make an order of calls matter that nobody has agreed on. Choosing the tag along with the score loses nothing and leaves the score attached to a chosen tag. So withTagScore("calm", 5) on a draft with no tags and no scores gives the tags calm and the scores calm=5, while on a draft where calm is already chosen with a 3 only the number changes.

Clearing a score is its own step, since otherwise the only way to take a score back would be to drop the tag and choose it again. That detour would also move the slug to the end of the set. withoutTagScore leaves the chosen tags alone and hands on the same map when there is no score to remove, so a needless call yields a draft equal to the one it started from.

One case remains open by design. A draft built directly may already have a score for an unchosen tag, and choosing that tag through the toggle keeps the score. I prefer this to wiping it, because the draft cannot know whether the caller put the score there on purpose, and throwing data away on a choose action would be a surprise. The comment on the method says that choosing a tag leaves the scores as they are, so the behaviour is at least written down.

Photos follow the same toggle pattern as tags but have nothing attached to them, so withPhotoToggled only swaps the set of ids. Both toggles can share one private helper that copies the set, tries to remove the item and adds it if there was nothing to remove. The removal of a score is shared as well, between dropping a tag and clearing its score, so the rule for the map is written once.

The copying matters. The sets and the map inside a draft may be read-only, and the shared EMPTY instance must never change whatever is done with it. Every step that alters a collection therefore works on a fresh LinkedHashSet or LinkedHashMap and never writes to the one held by the draft. I choose the linked variants so that the copy keeps the order in which the source iterates, which keeps tags and photos from jumping about on screen if they are shown in that order. Values that do not change are passed on by reference, which is fine for a value that nobody alters afterwards.

I do not add a range check for scores. Nothing I am working with here states a lowest or highest score, and inventing one could reject values that are valid elsewhere in the program. The limits are probably enforced where the score is entered, and the comment on the method says plainly that the draft does not check them. For the same reason I set no cap on the number of tags or photos.

For existing code nothing moves. The getters stay, the construction with five values stays, and the new methods only use that same construction. The view model can keep building drafts as it does and take up the new steps when that is convenient. The opening comment describes the draft purely as a holder of values, so it should also mention that the draft can now produce altered versions of itself and how tags and scores are tied together.

Tests should pin down the link first: dropping a scored tag removes exactly that score and keeps the others, and choosing it again brings no score back. Next come scoring an unchosen tag, replacing an existing score, and clearing a score while the tag stays chosen. Toggling a photo twice should give a draft equal to the first one. Finally, each step should be run on EMPTY and on a draft with read-only collections, checking that the starting draft still equals what it was before.

@@ -3,9 +3,14 @@
  * photo ids. equals, hashCode and toString cover all five fields. EMPTY is one shared default
  * instance, built through the mask constructor so that every field takes its default. It is
  * reached through getEmptyInstance or Companion.getEmpty.
+ *
+ * The with and without methods return an altered draft and leave this one as it is. They tie tags
+ * and scores together: dropping a tag drops its score, and scoring a tag chooses it.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,12 +66,56 @@
       return this.selectedTagSlugs;
    }
 
+   /**
+    * Returns a draft in which the tag is chosen if it was not, and no longer chosen if it was.
+    * Dropping a tag also drops its score. Choosing a tag leaves the scores as they are.
+    */
+   public final CommentDraft withTagToggled(String slug) {
+      Set<String> slugs = toggled(this.selectedTagSlugs, slug);
+      Map<String, Integer> scores = this.tagScores;
+      if (!slugs.contains(slug)) {
+         scores = this.scoresWithout(slug);
+      }
+
+      return new CommentDraft(this.overallRating, this.commentText, slugs, scores, this.selectedPhotoIds);
+   }
+
    public final Map<String, Integer> getTagScores() {
       return this.tagScores;
    }
 
+   /**
+    * Returns a draft in which the tag has the given score, in place of any earlier one. A tag that
+    * was not chosen becomes chosen. The range of the score is not checked here.
+    */
+   public final CommentDraft withTagScore(String slug, int score) {
+      Set<String> slugs = this.selectedTagSlugs;
+      if (!slugs.contains(slug)) {
+         slugs = toggled(slugs, slug);
+      }
+
+      Map<String, Integer> scores = new LinkedHashMap<>(this.tagScores);
+      scores.put(slug, score);
+      return new CommentDraft(this.overallRating, this.commentText, slugs, scores, this.selectedPhotoIds);
+   }
+
+   /**
+    * Returns a draft in which the tag has no score. The chosen tags stay as they are.
+    */
+   public final CommentDraft withoutTagScore(String slug) {
+      return new CommentDraft(this.overallRating, this.commentText, this.selectedTagSlugs, this.scoresWithout(slug), this.selectedPhotoIds);
+   }
+
    public final Set<String> getSelectedPhotoIds() {
       return this.selectedPhotoIds;
+   }
+
+   /**
+    * Returns a draft in which the photo is chosen if it was not, and no longer chosen if it was.
+    */
+   public final CommentDraft withPhotoToggled(String photoId) {
+      Set<String> photoIds = toggled(this.selectedPhotoIds, photoId);
+      return new CommentDraft(this.overallRating, this.commentText, this.selectedTagSlugs, this.tagScores, photoIds);
    }
 
    public boolean equals(Object other) {
@@ -107,6 +156,29 @@
       return "CommentDraft(overallRating=" + overallRating + ", commentText=" + commentText + ", selectedTagSlugs=" + selectedTagSlugs + ", tagScores=" + tagScores + ", selectedPhotoIds=" + selectedPhotoIds + ")";
    }
 
+   // Gives the scores without the one for slug. The map held by this draft is never written to; it
+   // is handed on as it is when there is nothing to remove.
+   private Map<String, Integer> scoresWithout(String slug) {
+      if (!this.tagScores.containsKey(slug)) {
+         return this.tagScores;
+      } else {
+         Map<String, Integer> scores = new LinkedHashMap<>(this.tagScores);
+         scores.remove(slug);
+         return scores;
+      }
+   }
+
+   // Works on a copy, since the given set may be read-only. The copy keeps the order of the items,
+   // and a newly added item comes last.
+   private static Set<String> toggled(Set<String> items, String item) {
+      Set<String> result = new LinkedHashSet<>(items);
+      if (!result.remove(item)) {
+         result.add(item);
+      }
+
+      return result;
+   }
+
    public static final class Companion {
       public Companion() {
       }
